The horizontal tab strip in the emotion panel does not follow the pager properly. Swiping to a package whose tab is scrolled out of sight highlights a tab nobody can see, so the user loses track of where they are. When the emotion packages change, only the pager is reloaded and the strip is never refreshed. The strip should bring the active tab into view, with a neighbouring tab where there is one, and pick up package changes together with the pager. A strip the user has scrolled by hand should stay put when a reload leaves the page alone.

The strip and the pager share one index. A tab tap calls setActiveIndex(pos), redraws the strip and then calls setCurrentItem(pos, true) on the pager. A swipe arrives in onPageSelected, which does the same setActiveIndex and notifyDataSetChanged pair. Both paths move the highlight, but neither asks the RecyclerView to scroll. The highlight is therefore right as an index and can still be wrong for the user, because the tab that carries it may lie outside the visible part of the strip.

The second gap is in onEmotionChange. It passes the current data set to mEmotionPackageAdapter and notifies that adapter, and mIndicatorAdapter is not touched at all. After a package is added, the pager knows about it while the strip has had no notice. Since the two are matched purely by position, this belongs to the same need: a strip cannot reveal a tab it has not been told about.

Take ten packages and a strip that fully shows tabs 0 to 4. Swiping from page 4 to page 5 today sets the active index to 5 and redraws, and the strip still shows 0 to 4 with nothing highlighted among them. With the new behaviour the first and last fully visible tabs are 0 and 4, and 5 is not below 4, so the strip scrolls to tab 6. Tab 5 comes into view with 6 beside it, which also hints that there is more to swipe to.

The obvious minimal answer is to call smoothScrollToPosition with the active position itself. That works, but it leaves the active tab pressed against the edge, and the next tab has to be found by scrolling by hand. Aiming one tab further costs one comparison. Choosing that neighbour from the direction of the swipe is tempting but wrong. If the user has dragged the strip to show tabs 5 to 9 and then swipes from page 0 to page 1, aiming at tab 2 would stop with 2 at the left edge and 1 still hidden. Comparing with what is visible gives 1 <= 5, so the target is tab 0 and both 0 and 1 appear.

That comparison needs findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which belong to LinearLayoutManager. The manager is at present a local variable in initView, so I keep it in a field instead of casting the result of getLayoutManager each time. A tab strictly between the two bounds causes no scroll: with 0 to 4 showing, going to page 2 only redraws the highlight, as it does now.

Taps and swipes should go through one private method, so the redraw and the scroll cannot drift apart. A tap reaches it twice, once from the click and once from onPageSelected when the page changes. I remember the last active position in mActiveTab and scroll only when the position differs from it. The echoed call then just repeats the harmless index and redraw, and it does not start a second scroll on top of the first.

The same check settles the reload. Suppose the user is on page 6, has dragged the strip elsewhere, and an eleventh package arrives. The pager stays on 6, mActiveTab is already 6, and the strip gains its tab without being pulled back. Scrolling on every reload would be simpler to state, but it would take the strip out of the user's hand for a change they may not care about.

Order matters in onEmotionChange. Notifying the pager adapter can make the pager move to another page, for instance when the data set shrinks, and that may call onPageSelected straight away. The strip must have the new data by then, so I set it before the pager is notified. Afterwards I activate the tab for getCurrentItem, which redraws the strip even when the page has not moved. How the pager adapter reports its item positions after a shrink still has to be checked, since it decides which page the pager settles on.

At the ends there is no neighbour. For position 0 the target is clamped to 0, and for the last tab it is the tab itself, so the target is never negative and never goes past the strip because of the extra step. The neighbour idea assumes at least two tabs fit fully, which is probably safe for icon-sized tabs. The hosts only set an item click listener on this view, and that method keeps its behaviour, so nothing changes for them in code.

A test should pin down five things: a swipe past the right edge reveals the active tab and the next one, a swipe while the strip is dragged away brings it back, a tab in the middle causes no scroll, a tap scrolls once, and a change event refreshes the strip without scrolling while the page stays. The class comment says that an event reloads only the pager's data, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * filled from the same EmotionDataManager data set. init inflates the layout and then runs
  * findView, initView and setListener in that order, because each step uses what the one before set
  * up. Tab taps and page swipes both move the tab's active index, which keeps the strip and the
- * pager in step. While attached to a window the view is registered on the event bus, and an
- * emotion change event reloads the pager's data.
+ * pager in step, and the strip scrolls so that the active tab can be seen. While attached to a
+ * window the view is registered on the event bus, and an emotion change event reloads the data of
+ * both the pager and the strip.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -31,6 +32,10 @@
 
     private EmojiViewPager                   mEmotionPackage;
     private RecyclerView                     mEmotionPackageIndicator;
+    private LinearLayoutManager              mIndicatorLayoutManager;
+
+    // Position last marked active in the strip; the strip scrolls only when this moves.
+    private int                              mActiveTab;
 
     private EmotionTabAdapter                mIndicatorAdapter;
     private EmotionPackageAdapter            mEmotionPackageAdapter;
@@ -71,8 +76,8 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mEmotionPackageIndicator.setLayoutManager(linearLayoutManager);
+        mIndicatorLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mEmotionPackageIndicator.setLayoutManager(mIndicatorLayoutManager);
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip relayout when the content updates.
         mEmotionPackageIndicator.setHasFixedSize(true);
@@ -88,13 +93,43 @@
 
     /**
      * Reached through the bus only between onAttachedToWindow and onDetachedFromWindow. It loads
-     * the current data set into the pager adapter again and notifies it.
+     * the current data set into the strip and pager adapters again and notifies both.
      */
     @Subscribe
     public void onEmotionChange(EmotionChangeEvent event) {
         if(mEmotionPackageAdapter != null){
+            // The strip gets its data first, because notifying the pager may select another page.
+            mIndicatorAdapter.setData(EmotionDataManager.getInstance().getEmotionDataSet());
             mEmotionPackageAdapter.setDataList(EmotionDataManager.getInstance().getEmotionDataSet());
             mEmotionPackageAdapter.notifyDataSetChanged();
+            activateTab(mEmotionPackage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the tab at position active and redraws the strip. The strip scrolls only if the active
+     * position moves, so a reload that keeps the page leaves a strip scrolled by hand alone.
+     */
+    private void activateTab(int position) {
+        boolean moved = position != mActiveTab;
+        mActiveTab = position;
+        mIndicatorAdapter.setActiveIndex(position);
+        mIndicatorAdapter.notifyDataSetChanged();
+        if(moved){
+            revealTab(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip when the tab at position is hidden or at the edge of the visible tabs. The
+     * target is the neighbour beyond it, if there is one, so that both come into view.
+     */
+    private void revealTab(int position) {
+        if(position <= mIndicatorLayoutManager.findFirstCompletelyVisibleItemPosition()){
+            mEmotionPackageIndicator.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if(position >= mIndicatorLayoutManager.findLastCompletelyVisibleItemPosition()){
+            boolean hasNext = position + 1 < mIndicatorAdapter.getItemCount();
+            mEmotionPackageIndicator.smoothScrollToPosition(hasNext ? position + 1 : position);
         }
     }
 
@@ -102,10 +137,9 @@
         mIndicatorAdapter.setItemClickListener(new EmotionTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Marks the tab active and redraws the strip first, then scrolls the pager with
-                // animation. If the page changes, onPageSelected sets the same index again.
-                mIndicatorAdapter.setActiveIndex(pos);
-                mIndicatorAdapter.notifyDataSetChanged();
+                // Activates the tab first, then scrolls the pager with animation. If the page
+                // changes, onPageSelected activates the same tab again without a second scroll.
+                activateTab(pos);
                 mEmotionPackage.setCurrentItem(pos, true);
             }
         });
@@ -118,8 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes pages instead of tapping a tab.
-                mIndicatorAdapter.setActiveIndex(position);
-                mIndicatorAdapter.notifyDataSetChanged();
+                activateTab(position);
             }
 
             @Override
